When a group-creation request from the address book screen fails, for example because the network drops, the user sees nothing at all and the chosen members are lost. Tell the user that creation failed and let them send the same request again or give it up, without picking everyone a second time. Server replies that do arrive should be handled as they are now.

The group request is built into a map, logged, and sent on an io thread, with the result delivered on the main thread. A reply always leads to some message: code 0 gives a success toast and any other code gives the server's own text. The failure path is different, because onError has an empty body. A timeout or lost connection therefore ends in silence, and the map holding chatGroupMemberIds is dropped with the method that built it. The user cannot tell a failed request from a slow one, and the only way forward is to start the selection over.

A failure toast would fix the silence but not the lost selection. The map is already complete when the request goes out, so the cheapest useful answer is to keep it and offer to send it again. I move the sending into its own method that takes the map, and onError opens a dialog whose positive button calls that method with the same map. Posting the group event again would also work, but it would rebuild identical values and involve every other subscriber to that event. I also don't want an automatic retry: a request that timed out may still have reached the server, and resending blindly could create the group twice. Asking leaves that decision with the user, although it does not remove the risk.

The main hazard is timing. The failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. isFinishing covers the back button, but not an activity destroyed for recreation, such as on rotation, so I also ask the support fragment manager whether it has been destroyed. In either case the failure stays silent, as it is today. A dialog that is open during a rotation goes away with its activity, and the retry goes with it; I accept that for a change this small.

Take a request whose connection times out. At present onError receives the exception, does nothing, and the screen looks untouched. With the change, the dialog asks 创建群聊失败，是否重试？ and 重试 sends the same map, while 取消 closes the dialog and sends nothing. If the second attempt fails too, the same dialog comes back, because the resend goes through the same subscriber. A reply with code 0 never enters onError, so it still ends in the success toast with no dialog. The log line stays where the map is built, so it is written once per group and not once per attempt.

A test should make the service fail once and then succeed, press the positive button, and check that both calls received equal maps. It should also check that the negative button triggers no second call, that a non-zero code opens no dialog, and that an error arriving after the activity is destroyed neither shows a dialog nor crashes.

@@ -8,8 +8,10 @@
  */
 package com.selnerex.plum.activity.geek.addressbook;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -169,8 +171,32 @@
         map.put("chatGroupMemberIds", members);
         map.put("chatGroupPic", "");
         LogUtil.i("创建群组", map.toString());
-        // The request runs on an io thread and reports on the main thread. Code 0 shows a success
-        // toast, any other code shows the server's message, and errors produce no feedback.
+        createGroup(map);
+    }
+
+    /**
+     * Asks whether to send a failed group request again with the same values. Shows nothing once
+     * the screen is closing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final Map<String, Object> map) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("创建群聊失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The request runs on an io thread and reports on the main thread. Code 0 shows a success
+     * toast, any other code shows the server's message, and errors offer a retry.
+     */
+    private void createGroup(final Map<String, Object> map) {
         apiServiceInJava.getNewGroupWithMap(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog(map);
                     }
 
                     @Override
